The screen-capture consent helper can report the wrong number of outcomes to its callback. If it is recreated while the system consent dialog is showing, for example on rotation, it opens the consent dialog a second time. That can produce two callbacks for one request. If it is closed for good without ever getting a result, the callback is never called and the caller waits forever. Every consent request should produce exactly one outcome. A recreation should keep the pending request open, and closing without a result should count as a refusal.

Today the activity launches the system consent intent unconditionally in onCreate. It reports to the static mScreenPermissionCallback from two places. One is the catch block, when starting the intent throws. The other is onActivityResult, which passes true only for REQUEST_CODE with RESULT_OK. Both places call finish() afterwards. The callback is wired up by the engine, which assigns itself to mScreenPermissionCallback before starting this activity. So the engine is the party waiting for the answer.

There are two gaps.

First, onCreate never looks at savedInstanceState. When the activity is destroyed and recreated while the consent dialog sits on top, the new instance calls createScreenCaptureIntent and startActivityForResult again. Take a rotation mid-request. Today the user sees a second consent dialog. The first dialog's result and the second's can each reach onActivityResult, and each calls onScreenPermissionRequest. That gives two outcomes for one request, and possibly a true followed by a false. With the change, the recreated instance finds the pending flag in its bundle and returns right after requestWindowFeature. The system delivers the original dialog's result to it, and exactly one callback fires.

Second, no path reports anything when the activity finishes without a result. One case is the task being removed while the dialog is up. The engine is then left with no answer at all. Today that produces zero callbacks. With the change, onDestroy sees isFinishing() and reports false.

I could fix the first gap by guarding only the launch in onCreate. I could fix the second by calling the callback directly from onDestroy. Done separately, the pieces would trip over each other. The catch block and onActivityResult already call finish(), which leads to onDestroy with isFinishing() true. A direct call there would double-report every normal outcome. So I route all three reporting sites through one private reportResult(boolean). It sets a per-instance mResultReported flag and calls the callback only the first time. The catch block and onActivityResult become single calls to it, and onDestroy calls it as a fallback. On the normal path the flag is already set when onDestroy runs, so the fallback does nothing. The rest of onActivityResult stays as it is: the storing of ScreenCapturer.screenCaptureIntent only on success, the requestSuccess logic and the final finish().

Whether a request is still open must survive recreation, so it goes in the saved state. onSaveInstanceState stores KEY_REQUEST_PENDING as !mResultReported. In practice the activity is only saved while the dialog is outstanding, because after reporting it finishes immediately. The guard in onCreate reads the key with a default of false. A bundle without the key, or a fresh start with a null bundle, still launches the dialog as today. The key is a private bundle key that exists only inside this activity's own saved state. It is not a setting or a stored format anyone else reads.

On edge cases, onDestroy during a configuration change has isFinishing() false, so it does not report. That is what lets the recreated instance pick up the real result. If the system reclaims the activity for memory while the dialog shows, that is also not a finish. The state is saved with pending true, and the result goes to the recreated instance. If the whole process dies, onDestroy does not run at all. I cannot do anything about that case here. A null callback still means nobody is told. reportResult keeps the existing null check, and the flag is set either way, so a callback assigned later does not get a stale outcome from onDestroy. I call reportResult before super.onDestroy() so the callback runs while the activity is still intact.

The header comment says the activity reports the outcome and closes. I extend it to state the exactly-once guarantee, the refusal on finishing without a result, and that recreation does not relaunch the dialog. The field comment on mScreenPermissionCallback remains accurate.

A test should pin down several things. With Robolectric, after create and recreate(), the shadow should show exactly one started activity for result. Finishing the activity without delivering a result should invoke the callback once with false. Delivering RESULT_OK and then letting the activity be destroyed should invoke it once with true, not a second time with false.

@@ -2,7 +2,9 @@
  * An activity that asks the user for screen-capture consent. onCreate launches the system consent
  * intent. onActivityResult stores the granted Intent in ScreenCapturer.screenCaptureIntent,
  * reports the outcome to the static callback, and closes. The callback must be set before this
- * activity starts, or the outcome is not reported.
+ * activity starts, or the outcome is not reported. Each request reports exactly one outcome: a
+ * recreation while the consent dialog is showing does not launch it again, and finishing without
+ * a result reports a refusal.
  */
 package video.pano.rtc.impl.screen;
 
@@ -23,6 +25,11 @@
 
     private static final int REQUEST_CODE = 100;
 
+    private static final String KEY_REQUEST_PENDING = "pano_screen_capture_request_pending";
+
+    /** Set once the outcome has been passed on, so that it is reported only once. */
+    private boolean mResultReported = false;
+
     /**
      * Static and set by the caller. When it is null, a granted intent is still stored but nobody
      * is told.
@@ -34,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the consent dialog is still showing; its result is delivered to this
+            // instance, so the dialog is not launched a second time.
+            return;
+        }
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
@@ -43,9 +56,7 @@
             Log.e(TAG, "Start screen capture activity error : " + e.getMessage());
             PLogger.e(TAG, "Start screen capture activity error : " + e.getMessage());
             // No result will come, so the request is reported as refused.
-            if (mScreenPermissionCallback != null) {
-                mScreenPermissionCallback.onScreenPermissionRequest(false);
-            }
+            reportResult(false);
             finish();
         }
     }
@@ -61,10 +72,35 @@
             ScreenCapturer.screenCaptureIntent = data;
             requestSuccess = true;
         }
+        reportResult(requestSuccess);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no outcome has been reported, the consent dialog is still waiting for the user.
+        outState.putBoolean(KEY_REQUEST_PENDING, !mResultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good without a result: report a refusal so the caller is not left waiting.
+        // A recreation is not finishing and keeps the request open instead.
+        if (isFinishing()) {
+            reportResult(false);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(boolean granted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (mScreenPermissionCallback != null) {
-            mScreenPermissionCallback.onScreenPermissionRequest(requestSuccess);
+            mScreenPermissionCallback.onScreenPermissionRequest(granted);
         }
-        finish();
     }
 
     @Override
